Much of the bookkeeping in AppActivityStack is spelled out by hand: emptiness checks before reads, search loops that exist only to remove one entry, a counter that is never read, contains checks around every listener change, and lazy factories for two empty collections. The actual rules, such as which activity finishUntil stops at, are hard to pick out. Please make each operation state its rule directly using ordinary collection operations. Behaviour must stay as it is for all callers, including the finishing order, the handling of an empty stack and the ignoring of duplicate listeners.

The operations here are small, but each one carries more machinery than its rule needs. getTopActivity asks whether the stack is empty before it reads the last element, and removeActivity walks the stack to find an entry that it then asks the stack to find again. The cost falls on the reader, who has to confirm that each loop does nothing unusual. I want the code to say what it means while every result stays the same.

The two collections come first. activityStack and callbacks are both created through by lazy, and each has a private factory function that only returns an empty collection. Laziness buys nothing, because an object is itself initialised on first use and an empty collection is cheap. Plain initialisers are enough, and the factories can go.

I considered replacing java.util.Stack with Kotlin's ArrayDeque, since Stack is the older class. However, activityStack is public, and its type is part of what other files compile against. One screen takes a toList() copy of it, which would survive the switch, but I would have to check every other use for Stack methods. The awkwardness is in the code around the stack rather than in the type, so activityStack stays a Stack<Activity>.

For getTopActivity, lastOrNull() is exactly the existing rule: the last element, or null when there is none. In removeActivity, the loop compares entries with ==, calls remove on the first match and breaks so that it does not continue over a modified stack. Stack.remove already removes the first equal entry and does nothing when there is no match, also on an empty stack. The warning about breaking out of the iteration loses its subject, but the remark that only the first matching entry goes is still useful, so I keep it.

clearToTop counts from size - 1 down to 1 and never uses the counter. The real condition is that more than one activity remains, and a while loop on the size says so. With a stack of A, B, C, D, where D is on top, the present range runs over 3, 2, 1, so D, C and B are popped and finished and A is returned. The new loop runs at sizes 4, 3 and 2 and stops at 1, with the same pops and the same result. An empty stack skips the loop, and lastOrNull() gives the null that the early return gives today.

There is one theoretical difference. The present loop fixes its number of passes in advance, while the while loop looks at the size each time. They could diverge only if finish() changed this stack before returning. Entries are probably removed from a lifecycle callback that arrives later, so I do not expect that to happen. If it did, the size check would be the safer of the two, because it never pops the bottom activity.

The listener functions both guard with contains. For removal the guard is redundant, since remove on a missing element does nothing. For addition the guard implements uniqueness by hand, and that is what a set is for. mutableSetOf keeps insertion order, so listeners can still be told in the order they were added, and adding one that is already present leaves its position alone. The code that notifies them probably just walks the collection, which works equally well on a set.

A set compares by hashCode as well as equals, so I checked that this does not alter what counts as a duplicate. A lambda stored in a variable is the same instance each time, and Kotlin's function references define both methods consistently. A caller that keeps its listener in a property and passes it to both addCallback and removeCallback gets the same outcome as before. A caller that passes a new capturing lambda on each call still registers a new listener each time, as it does today.

finishUntil has the most to gain. It copies and reverses the stack, searches the copy only to learn whether a match exists, and then searches again inside a when while popping. The pop and finish pair appears in two branches. What it computes is the position of the topmost exact class match, and how many activities stay beneath the cut. indexOfLast gives the position directly, and the count to keep is that index, or one more when the target itself must stay.

Take A, B, C, D again and ask for the class of B. Today the reversed copy is D, C, B, A. D and C are popped and finished, then B is reached and is popped too if include is true. Under the new lines targetIndex is 1, so keptCount is 1 with include and 2 without it, which leaves A or A, B. If the class occurs twice, as in A, B, C, B, the index is 3 and only the top B is affected, which matches the present search from the top. A class that is absent gives -1 and returns before anything is finished.

finishActivities loops over cls for every activity just to ask whether the activity's class is among them. The in operator on the array asks that in one condition, next to the isFinishing check. I keep the outer loop instead of filtering first, because isFinishing should still be read immediately before each finish() call. If a caller names the same class twice, the second pass today is normally stopped by isFinishing, so a single call is what happens now as well.

Tests should pin the contract and not the form. They should cover clearToTop on stacks of zero, one and four, and finishUntil with include both ways, with a repeated class and with an absent class, checking both the finishing order and what remains. A duplicate addCallback should lead to one notification, removing an unknown listener should be harmless, and removeActivity should take only the first of two equal entries.

@@ -9,85 +9,50 @@
  */
 object AppActivityStack {
 
-    val activityStack by lazy { createActivityStack() }
-    private val callbacks by lazy { createCallbacks() }
+    val activityStack = Stack<Activity>()
+
+    // A set that keeps insertion order, so listeners are unique and stay in the order added.
+    private val callbacks = mutableSetOf<(Boolean) -> Unit>()
 
     var enabled = false
 
     fun isEnabled(): Boolean = enabled
 
-    private fun createCallbacks(): MutableList<(Boolean) -> Unit> = mutableListOf()
-
-    private fun createActivityStack(): Stack<Activity> = Stack()
-
     val topActivity: Activity? @JvmName("topActivityValue") get() = getTopActivity()
 
-    fun getTopActivity(): Activity? {
-        return if (!activityStack.empty()) {
-            activityStack.lastElement()
-        } else {
-            null
-        }
-    }
+    fun getTopActivity(): Activity? = activityStack.lastOrNull()
 
     fun removeActivity(activity: Activity) {
-        if (!activityStack.empty()) {
-            // Breaking right after remove stops iteration over the modified stack. Only the first
-            // matching entry is removed.
-            for (stackedActivity in activityStack) {
-                if (stackedActivity == activity) {
-                    activityStack.remove(activity)
-                    break
-                }
-            }
-        }
+        // Only the first matching entry is removed.
+        activityStack.remove(activity)
     }
 
     fun clearToTop(): Activity? {
-        if (activityStack.isEmpty()) {
-            return null
+        // Finishes and pops all but the bottom activity, then returns it. A stack of 4 pops 3.
+        // An empty stack gives null.
+        while (activityStack.size > 1) {
+            activityStack.pop().finish()
         }
-        // Finishes and pops all but the bottom activity, then returns it. A stack of 4 pops 3.
-        for (i in activityStack.size - 1 downTo 1) {
-            val activity = activityStack.pop()
-            activity.finish()
-        }
-        return activityStack.lastElement()
+        return activityStack.lastOrNull()
     }
 
     fun removeCallback(callBack: (Boolean) -> Unit) {
-        if (callbacks.contains(callBack)) {
-            callbacks.remove(callBack)
-        }
+        callbacks.remove(callBack)
     }
 
     fun addCallback(callBack: (Boolean) -> Unit) {
         // Duplicate listeners are ignored.
-        if (!callbacks.contains(callBack)) {
-            callbacks.add(callBack)
-        }
+        callbacks.add(callBack)
     }
 
     fun finishUntil(activityClass: Class<*>, include: Boolean) {
         // 从栈顶向下依次关闭，直到目标 Activity（include 为 true 时一并关闭）
-        val activities = activityStack.toList().reversed()
         // Exact class match only, so subclasses don't count. With no match, nothing is finished.
-        activities.firstOrNull { it.javaClass == activityClass } ?: return
-        for (activity in activities) {
-            when {
-                activity.javaClass == activityClass -> {
-                    if (include) {
-                        activityStack.pop()
-                        activity.finish()
-                    }
-                    return
-                }
-
-                else -> {
-                    activityStack.pop()
-                    activity.finish()
-                }
-            }
+        val targetIndex = activityStack.indexOfLast { it.javaClass == activityClass }
+        if (targetIndex == -1) return
+        val keptCount = if (include) targetIndex else targetIndex + 1
+        while (activityStack.size > keptCount) {
+            activityStack.pop().finish()
         }
     }
 
@@ -105,10 +70,8 @@
         // Only calls finish() and leaves entries in the stack. Activities already finishing are
         // skipped.
         for (activity in activityStack.toList().reversed()) {
-            for (clazz in cls) {
-                if (activity.javaClass == clazz && !activity.isFinishing) {
-                    activity.finish()
-                }
+            if (activity.javaClass in cls && !activity.isFinishing) {
+                activity.finish()
             }
         }
     }
